The statistics tool stops at the first .eit file that cannot be read, decrypted or parsed. Because the totals are printed only at the very end, one damaged or foreign file in a large folder tree means no totals at all. The user also gets no hint about which file caused the stop. Add a command-line option that lets the run continue past such files, counting only the readable ones. Each skipped file should be reported as it happens and listed after the totals. Without the option, the output and failure behaviour must stay exactly as they are.

Today `main` ignores `args` entirely. It collects every `.eit` file below the working directory and then, for each file, reads it with `FileUtils.readFileToString`, decrypts it with `CipherUtils.decrypt`, and builds a `CommunicationDataManager` to get the record. `main` declares `IOException` and `ExpeditException`, so whichever of those three steps throws first ends the run. The counters are printed only after the loop, so an early failure throws away everything tallied so far. The header comment says this outright: any read, decrypt or parse exception ends main.

For a tool meant to sweep a whole directory tree, that is awkward. Folders of exported reports easily pick up a truncated file, a file encrypted with another key, or something that merely shares the extension. With the present code, the only way to get numbers is to find and move the offending file by hand. The stack trace may not even name the path.

I want an opt-in switch. I'll name it `--keep-going`, with `-k` as the short form. It is opt-in because some users may rely on a hard failure, for example a script that treats a nonzero exit as "the data set is not clean". The existing test runs the tool on a folder with no arguments and compares its output. So the no-argument path has to print exactly the same lines in the same order and fail in the same way. With the flag off, nothing new is printed to standard output, and the caught exception is rethrown unchanged.

To make the three fragile steps catchable as one unit, I'll move them into a small private helper, `readRecord(File)`. It returns the `AbstractRecordType` and declares `IOException` and `ExpeditException`, the same pair `main` declares. The comment about the platform-default charset moves with the `readFileToString` call, so it stays true. In the loop, `record` is then assigned inside a try. The catch uses a multi-catch of `IOException | ExpeditException`. When the option is off it does `throw e`. Precise rethrow keeps the static types, and `main` already declares both, so callers see exactly what they see today. When the option is on, it prints "Skipping <path>: <message>" to standard error, records the file in a `skippedFiles` list, and continues to the next file.

I considered wrapping the whole loop body in the try instead. I rejected that because it would also swallow failures in the counting code. For example, a null `getTrackingCodeBase()` would cause a NullPointerException, and that is a bug in the data model handling, not an unreadable file. Keeping the try around the helper call alone means only read, decrypt and parse problems are tolerated. Anything that goes wrong while counting a successfully parsed report still ends the run. I also considered catching every exception from the helper. But I would rather not turn unchecked surprises into silent skips. Parse failures from `CommunicationDataManager` probably surface as `ExpeditException`, though that still has to be checked. If they turn out to be unchecked, the catch would need widening later.

Argument parsing stays minimal, because this is a small maintenance tool and there is one option. The loop over `args` sets `keepGoing` when it sees either spelling. Any other argument produces "Ignoring unknown argument: ..." on standard error, and a short usage text is printed once after the loop. It does not abort. Today extra arguments are silently ignored, so turning them into a hard error would change behaviour that nobody asked to change. A warning on standard error keeps standard output identical. The option strings are held in two private constants so that the parser and the usage text cannot drift apart.

The report at the end gets one conditional block after the "Total valid parcels internal" line. When `keepGoing` is true, it prints "Skipped files:   N" and then each skipped path on its own line, indented by two spaces. This block is placed after the existing lines and printed only under the option, so scripts that parse the current output by position keep working when they don't pass the flag. Printing the count even when it is zero, under the option, makes it easy to see that a clean run really was clean.

The skipped list follows the order of `eitFiles`. Because `findEitFiles` recurses from inside the filter, files in deeper folders come before those of the current folder, and the skip list inherits exactly that order. I leave the traversal alone. Reordering it is a separate matter and would also reorder how exceptions surface without the flag.

For a concrete case, suppose there are two files. `a.eit` decrypts to an end-of-the-day report with one non-invalidated shipment declaring 2 collis and carrying 2 valid packets, no pickup service, and tracking codes not starting with "7". `b.eit` is truncated, so `CipherUtils.decrypt` throws, probably an `ExpeditException`. Assume the traversal happens to list `b.eit` first. With the present lines, the exception escapes `main` and nothing is printed. Without the flag, the new lines do the same thing. With `--keep-going`, standard error shows "Skipping ./b.eit: ...". Standard output shows reports 1, shipments 1, imported 0, declared 2, imported parcels 0, local 2, pickup 0, clients 2, internal 0, then "Skipped files:   1" and "  ./b.eit".

A second case is a folder with only good files, run with `-k`. The totals are the same as without the flag, followed by "Skipped files:   0" and no path lines. Running with an unrecognised argument such as `--verbose` prints the warning and usage on standard error. The totals are otherwise unaffected.

Non-report records are still skipped silently and are not added to the skipped list. The list is meant for files that could not be understood at all. A valid record of another type is a normal, understood file that simply doesn't contribute to these totals. Mixing the two would make the skip count useless as a health check. A null record from `getRecord()` is not handled specially. The `instanceof` test already makes such a record fall through as not a report, both today and after the change.

The header comment must change, since its claim that any exception ends main becomes conditional. It will say that this is the default, and that `--keep-going` or `-k` instead skips such files, reports them on standard error and lists them after the totals. Nothing that other files call is renamed. `main` keeps its signature and throws clause, and `findEitFiles` is untouched.

A test should pin down three things. First, with no arguments, a folder containing a corrupt file still makes the run fail, and a clean folder still produces exactly the current lines. Second, with `--keep-going`, a folder mixing one good and one corrupt file yields the good file's totals plus a skip count of 1 and the corrupt file's path. Third, `-k` behaves identically to the long form. It would also be worth checking that an unknown argument leaves standard output byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Command-line tally over every .eit file under the working directory. findEitFiles gathers the
  * files, then main decrypts each with CipherUtils, parses it through CommunicationDataManager and,
  * for records that are end-of-the-day reports, adds up shipments and parcels in local counters.
- * Other record types are skipped, and any read, decrypt or parse exception ends main. The totals
- * are printed once all files are done.
+ * Other record types are skipped. By default any read, decrypt or parse exception ends main; with
+ * --keep-going (or -k) such files are skipped instead, reported on standard error as they occur
+ * and listed after the totals. The totals are printed once all files are done.
  */
 package rs.cynelin.expedit.emergency.tools.cmdline;
 
@@ -28,7 +29,25 @@
 
 public class TotalStatistics  {
 
+    private static final String KEEP_GOING_OPTION = "--keep-going";
+    private static final String KEEP_GOING_SHORT_OPTION = "-k";
+
     public static void main(String args[]) throws IOException, ExpeditException {
+        boolean keepGoing = false;
+        boolean unknownArguments = false;
+        for (String arg : args) {
+            if (KEEP_GOING_OPTION.equals(arg) || KEEP_GOING_SHORT_OPTION.equals(arg)) {
+                keepGoing = true;
+            } else {
+                // Unknown arguments used to be ignored silently, so they only warn and do not abort.
+                System.err.println("Ignoring unknown argument: " + arg);
+                unknownArguments = true;
+            }
+        }
+        if (unknownArguments) {
+            printUsage();
+        }
+
         File folder = new File(".");
         List<File> eitFiles = new ArrayList<File>();
         findEitFiles(folder, eitFiles);
@@ -41,14 +60,22 @@
         int totalNumberOfCollisPickup = 0;
         int totalNumberOfCollisLocal = 0;
         int totalNumberOfCollisInternal = 0;
+        List<File> skippedFiles = new ArrayList<File>();
 
         for (File file : eitFiles) {
-            // The one-argument readFileToString decodes with the platform default charset.
-            String fileContent = FileUtils.readFileToString(file);
-            String decrypted = CipherUtils.decrypt(fileContent);
-
-            CommunicationDataManager manager = new CommunicationDataManager(decrypted);
-            AbstractRecordType record = manager.getRecord();
+            AbstractRecordType record;
+            try {
+                record = readRecord(file);
+            } catch (IOException | ExpeditException e) {
+                if (!keepGoing) {
+                    throw e;
+                }
+                // Only reading, decrypting and parsing are tolerated; failures while counting a
+                // parsed report still end the run.
+                System.err.println("Skipping " + file.getPath() + ": " + e.getMessage());
+                skippedFiles.add(file);
+                continue;
+            }
 
             if (record instanceof EndOfTheDayReport) {
                 totalReports++;
@@ -116,6 +143,30 @@
         // starting with "7", give declared 10, pickup 4, local 6, internal 3 and clients 7.
         System.out.println("Total valid parcels clients:  " + (totalNumberOfCollis - totalNumberOfCollisInternal));
         System.out.println("Total valid parcels internal: " + totalNumberOfCollisInternal);
+        // Printed only with the option, so the default output stays unchanged.
+        if (keepGoing) {
+            System.out.println("Skipped files:   " + skippedFiles.size());
+            for (File skipped : skippedFiles) {
+                System.out.println("  " + skipped.getPath());
+            }
+        }
+    }
+
+    // Reads, decrypts and parses a single .eit file. The one-argument readFileToString decodes
+    // with the platform default charset.
+    private static AbstractRecordType readRecord(File file) throws IOException, ExpeditException {
+        String fileContent = FileUtils.readFileToString(file);
+        String decrypted = CipherUtils.decrypt(fileContent);
+
+        CommunicationDataManager manager = new CommunicationDataManager(decrypted);
+        return manager.getRecord();
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: TotalStatistics [" + KEEP_GOING_OPTION + " | " + KEEP_GOING_SHORT_OPTION + "]");
+        System.err.println("  " + KEEP_GOING_OPTION + ", " + KEEP_GOING_SHORT_OPTION
+                + "  skip .eit files that cannot be read, decrypted or parsed instead of stopping,");
+        System.err.println("      and list them after the totals");
     }
 
     // Recursively find all .eit files
